The asset settings helper can say whether a project holds a usable asset definition, but not which files those are. The yes-or-no check finds the file, loads it and then throws its location away, and the only method that names a definition is deprecated and returns a single string. Code that needs the definitions has to repeat the scan and its rules. Callers should be able to get the locations of all loadable definitions for a project, a workspace or a context, with missing input giving an empty list. The existing check must keep its answers and still stop at the first hit.

The knowledge of what counts as an asset definition lives in isAssetDefProject. It builds the definition directory from the project's base directory, asks DeployUtils for the candidates, tries to load them, and returns true at the first one that gives a non-null AssetDef. At that moment the method holds exactly the URL a caller might want, and the boolean return type discards it. That is the whole cause of the gap: the work is done, but the answer is too narrow.

The other place a caller might turn to is getAssetDefName. It is marked deprecated, yet nothing beside the annotation says what to use instead, and since it returns one String it cannot describe a project with two definitions. A listing per project is a natural successor, so I want the deprecation text to point there. I leave the method's behaviour alone, because its result is a path string and somebody may still depend on it.

The simplest approach would be a second method with its own copy of the scan. I reject that because the acceptance rules are the valuable part: a candidate without an AssetDef is passed over, and one that raises AssetException is skipped. Two copies could drift, and then a project might count as an asset project while its listing is empty, or the reverse. One shared private scan makes the two answers agree by construction, given the same files on disk.

The opposite shortcut is to have isAssetDefProject call the full listing and test whether it is empty. The answer would be right, but the cost would change. Today the check stops after the first good definition, and isAssetPubApplication reaches it through findAssetDefProjects for every project. Loading every remaining definition merely to answer yes would be a needless slowdown. So the shared scan takes a firstOnly flag: the check passes true and returns at the first hit, the listing passes false and carries on.

Take a project whose candidates arrive as broken_assetDef.xml, which raises AssetException, then page_assetDef.xml and skin_assetDef.xml, which both load. Under the present lines isAssetDefProject skips the first, returns true on the second and never loads the third; the caller learns only true. Under the new lines the check takes the same path, collects the URL of page_assetDef.xml, returns the one-element list because firstOnly is true, and the non-empty test gives true. The new listing for the same project continues and returns two URLs, page_assetDef.xml followed by skin_assetDef.xml.

For a project whose definition directory does not exist, the present check falls through to its final return and gives false without asking DeployUtils for anything. With the shared scan the same directory test fails, the list stays empty, the listing returns zero elements and the check still gives false. A null project behaves alike, since the null test in front of the scan stays and the list is created before it. The comments that speak of returning false have to be reworded, because that body now produces a list.

I choose URLs as the element type rather than AssetDef objects or path strings. The candidates already come from DeployUtils as URLs, so no conversion is involved. A URL also tells the caller where the definition is, which an AssetDef alone may not do. A string path would bring back the question of separators and of what the path is relative to. A caller that wants the model can load it from the URL.

The file's vocabulary already runs over contexts, workspaces and projects, and the class comment states that Context overloads hand off to Workspace overloads. I follow that: the context form uses the context's workspace, not its current project, and the workspace form appends each project's definitions in the order the projects come. The deprecated method takes a Context as well, so its note should name the Project form explicitly; otherwise somebody could swap one call for the other and receive a whole workspace's files.

Every form returns a fresh ArrayList, including the one for a null context. An immutable empty list would serve for reading, but then whether a caller may add to or sort the result would depend on the input. A new list costs next to nothing and removes that distinction. The workspace listing is flat and does not say which project a URL belongs to; a caller that needs the pairing can go project by project.

Compatibility for current callers looks safe. TechnologyHelper passes a workspace to findAssetDefProjects, and that route ends in isAssetDefProject, whose signature and answers stay the same. The makeValidName calls elsewhere have nothing to do with this scan. The new overloads share a new name, so they cannot make any existing call ambiguous. No further import is needed either, as URL, List and ArrayList are already in use here.

One limit deserves to be stated in the documentation: the listing contains only definitions that load. An unreadable file is left out silently, just as the check ignores it today. Reporting such files would be a different feature with its own error handling, and mixing it in would weaken the promise that a non-empty listing and a positive check mean the same thing. The order of URLs within a project is whatever DeployUtils delivers, and I make no stronger claim than that.

A test should pin the three-file example: two URLs in order from the listing, true from the check. It should also confirm that the check does not touch the third file, since that early stop is the easiest thing to lose in later work. Beyond that, a null project, workspace and context should each give an empty list that accepts an added element, a project with only broken definitions should give an empty list and false, and a workspace of two asset projects should give the first project's URLs ahead of the second's.

@@ -1,11 +1,12 @@
 /*
  * Decides which projects in an IDE workspace hold asset definitions and offers helpers for names
  * and asset-definition paths. isAssetPubApplication calls findAssetDefProjects, which calls
- * isAssetDefProject on each project. isAssetDefProject lists the candidate definitions with
- * DeployUtils and accepts a project as soon as one loads into an AssetDefNode with a non-null
- * AssetDef. The Context overloads hand off to the Workspace overloads, and a null context or
- * workspace counts as having no asset projects. All fields are constants, so the static methods
- * share no changing state.
+ * isAssetDefProject on each project. isAssetDefProject and findAssetDefUrls share one scan, which
+ * lists the candidate definitions with DeployUtils and keeps those that load into an AssetDefNode
+ * with a non-null AssetDef. isAssetDefProject stops the scan at the first such definition, while
+ * findAssetDefUrls runs it to the end. The Context overloads hand off to the Workspace overloads,
+ * and a null context or workspace counts as having no asset projects and no definitions. All
+ * fields are constants, so the static methods share no changing state.
  */
 package oracle.webcenter.assetpublishing.share.util;
 
@@ -88,6 +89,12 @@
     public static final String ATTR_NAME_SPACE_NAME      ="name";
     private static final ADFLogger sLogger               =LogUtil.getADFLogger();    
     
+    /**
+     * Returns the relative path of a single asset definition file of the current project.
+     *
+     * @deprecated use {@link #findAssetDefUrls(Project)} with the project of the context, which
+     *             lists every asset definition of the project that loads
+     */
     @Deprecated
     public static String getAssetDefName(Context context) {
         String METHOD_NAME = "getAssetDefName";
@@ -179,7 +186,54 @@
     }
 
 
+    /**
+     * Lists the asset definitions of all projects in the workspace of the context, not only those
+     * of its current project. A null context gives an empty list.
+     */
+    public static List<URL> findAssetDefUrls(Context ctx) {
+
+        if (ctx != null) {
+            return findAssetDefUrls(ctx.getWorkspace());
+        }
+        return new ArrayList<URL>();
+    }
+
+    /**
+     * Lists the asset definitions project by project, in the order in which the workspace returns
+     * the projects. A null workspace gives an empty list.
+     */
+    public static List<URL> findAssetDefUrls(Workspace wk) {
+
+        List<URL> workspaceUrls = new ArrayList<URL>();
+        if (wk != null) {
+            for (Project pr : wk.projects()) {
+                workspaceUrls.addAll(findAssetDefUrls(pr));
+            }
+        }
+        return workspaceUrls;
+    }
+
+    /**
+     * Lists every asset definition of the project that loads; unreadable ones are left out. The
+     * result is a new mutable list, and it is empty exactly when isAssetDefProject is false.
+     */
+    public static List<URL> findAssetDefUrls(Project pr) {
+
+        return collectAssetDefUrls(pr, false);
+    }
+
     public static boolean isAssetDefProject(Project pr) {
+
+        return !collectAssetDefUrls(pr, true).isEmpty();
+    }
+
+    /**
+     * With firstOnly set, the scan ends at the first definition that loads, so that a plain
+     * yes-or-no check does not load the remaining files.
+     */
+    private static List<URL> collectAssetDefUrls(Project pr, boolean firstOnly) {
+
+        List<URL> loadedUrls = new ArrayList<URL>();
 
         if (pr != null) {
             // Scan for *assetDef.xml files.
@@ -188,8 +242,8 @@
             // concatenation, so any separator between them must come from the constant.
             String assetsDir = prjBaseDir+DeployConstants.ASSET_DEFINITION_DIR;
             URL assetsDirUrl = URLFactory.newURL(assetsDir);
-            // A missing directory, or a path that is a plain file, makes the method return false
-            // without calling DeployUtils.
+            // A missing directory, or a path that is a plain file, leaves the list empty without
+            // calling DeployUtils.
             if (URLFileSystem.exists(assetsDirUrl) && URLFileSystem.isDirectory(assetsDirUrl)) {
                 List<URL> assetDefUrls=DeployUtils.getAllAssetDefs(assetsDirUrl);
                 if (assetDefUrls != null && assetDefUrls.size() > 0) {
@@ -205,8 +259,10 @@
                                 AssetDef assetDef = node.getAssetDef();
                                 if (assetDef == null)
                                     continue;
-                                // A project counts once it has one readable, non-empty asset definition
-                                return true;
+                                // Only readable, non-empty asset definitions get this far
+                                loadedUrls.add(assetDefUrl);
+                                if (firstOnly)
+                                    return loadedUrls;
                             } catch (AssetException e) {
                                 // unreadable asset definitions are skipped
                             }
@@ -215,8 +271,8 @@
                 }
             }
         }
-        // The result is false for a null project, a missing definition directory, or when no
+        // The list is empty for a null project, a missing definition directory, or when no
         // candidate loads into an AssetDef.
-        return false;
+        return loadedUrls;
     }
 }
